The disk group usage graph colours each kind of space by its position in the chart's series list. The same space can therefore change colour when the user switches between the physical and virtual views. A space should keep one colour in both views so they can be compared at a glance. Unallocated space should stay white.

createDGSeries hands out palette colours purely by position. Its colorIndex starts at 0 on every call, and each series other than the unallocated one takes the next slot. The bean keeps a separate colour map for the physical and the virtual chart, and each is presumably filled by its own call. Nothing links a label's colour in one call to its colour in the next, so the result depends on the order of the labels, which the two views probably do not share.

Take one call with System, Cluster and a second with Cluster, System. Today System gets slot 0 and Cluster slot 1 in the first, then Cluster gets 0 and System 1 in the second, so the colours swap. If the bean remembers the colour each label was first given, the second call finds both labels known: Cluster keeps slot 1 and System keeps slot 0. A label that appears only in the second chart takes the next unused slot, here 2.

Sorting the labels before colouring would not be enough, because one extra label in either view would still shift the rest. Fixed colours per known space would not cover labels that are only known from the data. Remembering assignments handles both, and the next slot has to live in the bean alongside them, otherwise a new label in the second chart would start again at slot 0. I key the map by Object because the series parameter is a raw list.

The first call on a bean gives the same colours as today for distinct labels, and the wrap to index 1 stays. Later calls now depend on earlier ones, which is the point. The cost is that both views draw on one run through the palette, so it wraps sooner: with 4 colours, a label from the first chart and a fifth label new in the second can both have slot 1. A label repeated within one list would also share its colour. A test should pin the swapped-order case, a label new to the second call, and that unallocated stays white without using a slot.

@@ -37,6 +37,8 @@
 	private Map    seriesMap;
 	private Map    m_physicalSeriesMap; // colour map of the physical chart
 	private Map    m_virtualSeriesMap;  // colour map of the virtual chart
+	private Map<Object,Color> m_seriesColors = new HashMap<Object,Color>(); // colour of each series label, shared by both charts
+	private int    m_nextColorIndex = 0; // palette slot for the next new series label
 
 	/**
 	 * Stores only the filter values and the sparse flag; no query runs until getDgUsage or a view
@@ -425,7 +427,6 @@
 		seriesMap = new HashMap();
 		ResourceBundle rb=getUiBundle();
 		Series s;
-		int colorIndex = 0;
 		List colorList = GraphConstants.COLOR_PALETTE;
 		for(int index=0; index < series.size(); index++) 
 		{
@@ -440,14 +441,21 @@
 			{
 			  // Unallocated takes no palette slot, so the colours of the other series do not shift
 			  // when it is present.
-			  s.setColor((Color)colorList.get(colorIndex++));
-			  // After the first pass the palette restarts at index 1; with 4 colours the indices
-			  // go 0,1,2,3,1,2,3,...
-			  if (colorIndex == colorList.size()) 
+			  // A label keeps the colour it was first given, so both charts draw it alike.
+			  Color color = m_seriesColors.get(series.get(index));
+			  if (color == null)
 			  {
-			    // wrap around, skipping color 0
-			    colorIndex = 1;
+			    color = (Color)colorList.get(m_nextColorIndex++);
+			    m_seriesColors.put(series.get(index), color);
+			    // After the first pass the palette restarts at index 1; with 4 colours the indices
+			    // go 0,1,2,3,1,2,3,...
+			    if (m_nextColorIndex == colorList.size())
+			    {
+			      // wrap around, skipping color 0
+			      m_nextColorIndex = 1;
+			    }
 			  }
+			  s.setColor(color);
 			}
 			seriesMap.put(Integer.valueOf(index), s);		
 		}
